The subscription query summary adds up a query's numbers across every context it covers. When the same query name is used in two contexts, a reader cannot tell which one has the active subscriptions or the updates, short of asking for each context separately.

Keep the overall total, active and updates for each query, and also return a `contexts` list in each entry, ordered by context name, with the same three numbers per context. The parts must add up to the overall numbers. An active gauge without a reading must therefore count as zero, not wipe out what was already summed.

The summary is built in one map keyed by the request tag alone. Each pass looks up a SubscriptionQueryCounter by that tag and adds to its total, active or updates field. The context tag is read in the registry helpers, but only to decide whether the meter counts at all; once matchesContext has said yes, the context is forgotten. That is the whole cause of the gap: the information is in hand at the moment of adding and is thrown away.

Take a query named findOrders that runs in contexts east and west, with total counters of 5 and 7. Under the present lines both counters reach the same entry, total goes from 0 to 5 to 12, and the response says 12. Nothing in it shows that west carries the larger part. With the new lines the entry still says 12, and its contexts list holds east with 5 followed by west with 7.

One option is to key the map by query and context together and return one entry per pair. I reject that because it changes what an entry means: a consumer that looks up a query by name today finds one entry with the combined numbers, and would suddenly find several with partial ones. A nested list leaves the existing properties with their existing meaning and only adds to them.

Another option is to keep the three overall fields and maintain a second set of numbers next to them. Then each place that adds would have to write twice, and forgetting one would make the parts disagree with the whole. I prefer to store numbers only per context and let getTotal, getActive and getUpdates sum over them. The parts then add up by construction, and no adding site has a choice to make.

So SubscriptionQueryCounter changes from holding three longs to holding a map from context name to a small accumulator, QueryContextCounter, which carries the three longs. The public constructor taking the query name stays, as do the existing getters with their long results, so code that builds or reads such an object still compiles. The new accumulator gets the same KeepNames annotation, since its getters also end up as JSON property names.

The lookup now has two steps: find or create the query's entry, then find or create the context's numbers within it. It is needed in all six passes, so I put it in one private method, contextCounter, that takes the map, the request tag and the context tag. Each pass keeps its own shape and its own addition; only the object it adds to is different. The registry and collector values for the same query and context still land in the same accumulator and are summed, as the comment above the map promises for the query today.

Requiring the parts to add up draws attention to the gauge helper. It does count.active += gauge.value(), where the right side is a double and the field is a long. Java computes the sum as a double and then narrows it. For ordinary readings that is harmless: 1 plus 2.7 is 3.7, which becomes 3. But a Micrometer gauge can return NaN, for instance when the object it observes has been garbage collected, and any number plus NaN is NaN, which narrows to 0.

So with an active value of 4 already summed from east and a NaN gauge for west, the present lines compute 4 plus NaN and store 0. Four live subscriptions vanish from the response. If the gauges come in the other order, the NaN gives 0 first and the 4 is added afterwards, so the answer is 4. The result depends on the iteration order, which nobody would guess from the output.

Separating the contexts already protects east from a bad reading in west, but two gauges of the same query in the same context could still hit each other, and so could a NaN that follows other readings there. Casting the reading to long before adding settles it in every case, because a NaN cast to long is 0. East then shows 4, west shows 0, and the overall value is 4 in either order. The collector's active pass already casts its value to int before adding, so it does not have this problem and its addition stays as it is.

The cast does not alter normal results. For a non-negative reading, dropping the fraction before or after adding it to a whole number gives the same answer: 1 plus 2.7 still gives 3, now as 1 plus 2. Only a negative fractional reading could differ, which makes no sense for a number of active subscriptions. For the total and updates counters I leave the compound assignment alone, as a plain counter has no comparable missing reading.

The list needs a stable order to be pleasant to read and to compare between two requests. A TreeMap keyed by context name gives that without a separate sort. It would refuse a null key, but a context is only looked up after the visibility check, which requires the tag to be among the visible contexts, and I take it that set holds real names only. The order of the queries themselves is a different matter and I do not touch it.

Visibility needs no new rule. The list is filled only from values that have passed the same check as before, so it can name no context that does not already contribute to the caller's overall numbers. When a single context is chosen, the list has one element whose numbers equal the overall ones. That is redundant but consistent, and a client can read the list in the same way for every request. A context whose matching meters all read zero still appears, with zeros, which says that the query is known there.

Consumers of the JSON will see one extra property, contexts, on each entry. Clients that ignore unknown properties are unaffected; one that maps strictly would have to add it, which is probably rare but is the one compatibility point worth announcing. Member order within a JSON object carries no meaning, so I do not try to pin it. getContexts returns a fresh list instead of the live view of the map, so nobody outside can alter the accumulator through it, and a schema description on the getter puts the property into the API documentation. The comments that speak of a single set of numbers per query also have to follow.

A test should register total, active and updates meters for one request name in two visible contexts, add collector metrics for one of them, and check the overall numbers, the two list elements, their order, and that registry and collector values meet in the same element. A second should choose one context and expect a single element. A third should register an active gauge of 4 and one that yields NaN, in the same context and in different ones, and expect an overall active value of 4 each time. A last one should confirm that a context the caller may not see turns up neither in the sums nor in the list.

@@ -4,7 +4,8 @@
  * and updates) twice: first through the Micrometer MeterRegistry, then through
  * MetricCollector.getAll. Every matching meter or metric adds into one shared map keyed by the
  * request tag. Each map entry is a SubscriptionQueryCounter that gathers the three numbers for one
- * query. The map's values are returned as a Flux once all six passes are done.
+ * query, kept apart per context; its overall numbers are the sums over those contexts. The map's
+ * values are returned as a Flux once all six passes are done.
  */
 package io.obrelia.axonserver.transport.rest.v2;
 
@@ -26,9 +27,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.StreamSupport;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -75,8 +79,9 @@
         Set<String> visibleContexts = this.visibleContexts.visibleContexts(false,
                                                                            new PrincipalAuthentication(principal));
 
-        // Keyed by the request tag. All passes add into the same entry for a query, so values from
-        // the registry and from the collector are summed rather than kept apart.
+        // Keyed by the request tag. All passes add into the same entry for a query, and within it
+        // into the same numbers for a context, so values from the registry and from the collector
+        // are summed rather than kept apart.
         Map<String, SubscriptionQueryCounter> counterMap = new HashMap<>();
 
         meterRegistry.find(BaseMetricName.SUBSCRIPTION_QUERIES_TOTAL.metric()).counters().forEach(
@@ -99,9 +104,9 @@
                                                                  axonServerMetric))
                 .forEach(axonServerMetric ->
                 {
-                    SubscriptionQueryCounter count = counterMap.computeIfAbsent(
-                            axonServerMetric.tag("request"),
-                            SubscriptionQueryCounter::new);
+                    QueryContextCounter count = contextCounter(counterMap,
+                                                               axonServerMetric.tag("request"),
+                                                               axonServerMetric.tag("context"));
                     count.total += axonServerMetric.getCount();
                 });
 
@@ -111,9 +116,9 @@
                                                                   axonServerMetric))
                 .forEach(axonServerMetric ->
                 {
-                    SubscriptionQueryCounter count = counterMap.computeIfAbsent(
-                            axonServerMetric.tag("request"),
-                            SubscriptionQueryCounter::new);
+                    QueryContextCounter count = contextCounter(counterMap,
+                                                               axonServerMetric.tag("request"),
+                                                               axonServerMetric.tag("context"));
                     // The value is cast to int before it is added, so any fractional part is
                     // dropped.
                     count.active += (int) axonServerMetric.getValue();
@@ -125,9 +130,9 @@
                                                                   axonServerMetric))
                 .forEach(axonServerMetric ->
                 {
-                    SubscriptionQueryCounter count = counterMap.computeIfAbsent(
-                            axonServerMetric.tag("request"),
-                            SubscriptionQueryCounter::new);
+                    QueryContextCounter count = contextCounter(counterMap,
+                                                               axonServerMetric.tag("request"),
+                                                               axonServerMetric.tag("context"));
                     count.updates += axonServerMetric.getCount();
                 });
 
@@ -156,50 +161,60 @@
     }
 
     /**
-     * Adds one registry counter's count to its query's total when its context tag passes
-     * matchesContext. Counter.count() is a double, and the compound assignment narrows the sum
-     * back to the long field.
+     * Adds one registry counter's count to its query's total for the counter's context when that
+     * context passes matchesContext. Counter.count() is a double, and the compound assignment
+     * narrows the sum back to the long field.
      */
     private void addTotalCounts(Set<String> visibleContexts, String activeContext,
                                 Map<String, SubscriptionQueryCounter> counterMap, Counter counter) {
         String context = counter.getId().getTag("context");
         if (matchesContext(context, visibleContexts, activeContext)) {
-            SubscriptionQueryCounter count = counterMap.computeIfAbsent(
-                    counter.getId().getTag("request"),
-                    SubscriptionQueryCounter::new);
+            QueryContextCounter count = contextCounter(counterMap,
+                                                       counter.getId().getTag("request"),
+                                                       context);
             count.total += counter.count();
         }
     }
 
     /**
-     * Works like addTotalCounts but for gauges. Gauge.value() is a double, and += on the long
-     * field truncates the sum, so an active value of 1 plus a gauge reading of 2.7 becomes 3.
+     * Works like addTotalCounts but for gauges. Gauge.value() is a double that is truncated before
+     * it is added, so an active value of 1 plus a gauge reading of 2.7 becomes 3. A gauge without
+     * a reading returns NaN, which the cast turns into 0; adding NaN itself would reset the sum.
      */
     private void addActiveGauges(Set<String> visibleContexts, String activeContext,
                                  Map<String, SubscriptionQueryCounter> counterMap, Gauge gauge) {
         String context = gauge.getId().getTag("context");
         if (matchesContext(context, visibleContexts, activeContext)) {
-            SubscriptionQueryCounter count = counterMap.computeIfAbsent(
-                    gauge.getId().getTag("request"),
-                    SubscriptionQueryCounter::new);
-            count.active += gauge.value();
-        }
-    }
-
-    /**
-     * Reads both tags first, then adds the counter's count to that query's updates when the
-     * context matches; the double sum is truncated to long as above.
+            QueryContextCounter count = contextCounter(counterMap,
+                                                       gauge.getId().getTag("request"),
+                                                       context);
+            count.active += (long) gauge.value();
+        }
+    }
+
+    /**
+     * Reads both tags first, then adds the counter's count to that query's updates for the context
+     * when the context matches; the double sum is truncated to long as in addTotalCounts.
      */
     private void addUpdateCounts(Set<String> visibleContexts, String activeContext,
                                  Map<String, SubscriptionQueryCounter> counterMap, Counter counters) {
         String query = counters.getId().getTag("request");
         String context = counters.getId().getTag("context");
         if (matchesContext(context, visibleContexts, activeContext)) {
-            SubscriptionQueryCounter count = counterMap.computeIfAbsent(
-                    query,
-                    SubscriptionQueryCounter::new);
+            QueryContextCounter count = contextCounter(counterMap, query, context);
             count.updates += counters.count();
         }
+    }
+
+    /**
+     * Returns the numbers of one query in one context. The query's entry in counterMap and the
+     * context's numbers within that entry are created on first use, so callers must have checked
+     * the context with matchesContext before.
+     */
+    private QueryContextCounter contextCounter(Map<String, SubscriptionQueryCounter> counterMap,
+                                               String query, String context) {
+        SubscriptionQueryCounter queryCounter = counterMap.computeIfAbsent(query, SubscriptionQueryCounter::new);
+        return queryCounter.contexts.computeIfAbsent(context, QueryContextCounter::new);
     }
 
     /**
@@ -214,8 +229,9 @@
     }
 
     /**
-     * Mutable accumulator for one query. The controller writes its counter fields directly, and
-     * the getters expose them in the JSON response.
+     * Summary of one query. It stores numbers only per context; the getters for total, active and
+     * updates sum over those contexts, so the overall numbers in the JSON response always equal
+     * the sum of the listed parts.
      */
     @KeepNames
     public static class SubscriptionQueryCounter {
@@ -224,12 +240,62 @@
          * Value of the request tag that keys this counter in counterMap.
          */
         private final String query;
+        /**
+         * Numbers per context, keyed and sorted by context name.
+         */
+        private final Map<String, QueryContextCounter> contexts = new TreeMap<>();
+
+        public SubscriptionQueryCounter(String query) {
+            this.query = query;
+        }
+
+        public long getActive() {
+            return this.contexts.values().stream().mapToLong(QueryContextCounter::getActive).sum();
+        }
+
+        public long getUpdates() {
+            return this.contexts.values().stream().mapToLong(QueryContextCounter::getUpdates).sum();
+        }
+
+        public String getQuery() {
+            return this.query;
+        }
+
+        public long getTotal() {
+            return this.contexts.values().stream().mapToLong(QueryContextCounter::getTotal).sum();
+        }
+
+        @Schema(description = "The same numbers for each contributing context, ordered by context name")
+        public List<QueryContextCounter> getContexts() {
+            return new ArrayList<>(this.contexts.values());
+        }
+    }
+
+    /**
+     * Mutable accumulator for one query in one context. The controller writes its counter fields
+     * directly, and the getters expose them in the JSON response.
+     */
+    @KeepNames
+    public static class QueryContextCounter {
+
+        /**
+         * Value of the context tag that all numbers in this counter share.
+         */
+        private final String context;
         private long total;
         private long active;
         private long updates;
 
-        public SubscriptionQueryCounter(String query) {
-            this.query = query;
+        public QueryContextCounter(String context) {
+            this.context = context;
+        }
+
+        public String getContext() {
+            return this.context;
+        }
+
+        public long getTotal() {
+            return this.total;
         }
 
         public long getActive() {
@@ -239,13 +305,5 @@
         public long getUpdates() {
             return this.updates;
         }
-
-        public String getQuery() {
-            return this.query;
-        }
-
-        public long getTotal() {
-            return this.total;
-        }
     }
 }
